The video date settings tests only follow the forward paths: confirm a price, turn dating on, confirm the guard dialog. Nothing checks that a price saved from the wheel is still shown on a newly built screen. Nothing checks that dating can be turned off again and the server told so. Nothing checks that backing out of a dialog leaves everything as it was, either the price wheel or the refusal guard. A regression in any of these would pass today. The tests should pin these round trips down without loosening any existing check.

The current tests follow one direction each. The price test opens the screen for "10002" and waits for the label to read "30钻石/分钟". It taps the price row, selects index 4 on the wheel and confirms. Then it checks that the label, the stub's settings.video_fee, UserInfoConfig's videoPrice and the toast all agree on 50. The dating test taps the row for "10002" and expects the switch on with datingStatus 1 in the stub. It then opens the screen for "10001", expects the guard dialog, confirms it and expects EditUserInfoActivity to start.

That leaves several ways for the screen to break unnoticed. The screen could show the price it chose locally but never read the saved price back. The label would then say 50 on the same screen and 30 on the next, and today's test would not notice, because it never builds a second screen. A second open is cheap here. The field comment on activity already says a second open replaces the screen, so tap and price act on the newest one. The price test can end by calling open("10002") again and waiting for "50钻石/分钟". Before that tap the stub held 30 for this user, so the new screen can only show 50 if the saved value came back from the stub.

The dating switch is only ever tested going on. A handler that always sends status 1, or ignores the current switch state, passes today. I want the same test to tap the row a second time on the same screen, wait for the switch to go off, and check that the stub stores datingStatus 0. It has to be the same screen. open sets UserInfoConfig's datingStatus to 0 before each build, so a fresh screen would start off and say nothing about turning off. The wait uses idleUntil with a negated isChecked. The switch only goes off once the server answers, just as it went on.

Then there is backing out. The wheel dialog has a confirm button, and the test only ever presses it. If choosing an index sent the request right away, or dismissing the dialog ran the confirm path, the price would change without the user agreeing. A new test opens "10002", waits for 30 and records the local videoPrice at that point. It taps the row, selects index 4 as the existing test does, and then dismisses the dialog with the platform's Dialog.dismiss instead of tapping tvConfirm. After the main looper idles, the label must still read "30钻石/分钟", the stub's video_fee must still be 30, and the local videoPrice must equal the recorded value.

I use dismiss rather than a cancel button. The file never touches a cancel id and I do not want to lean on one. dismiss is the path a back press or an outside touch ends up on anyway, so it covers the general case.

I compare the local price with the recorded value rather than a literal. I do not know what UserInfoConfig holds before the screen loads. What matters is that backing out does not move it. I also do not assert on the toast in the dismiss test. The screen may show other toasts while loading, and asserting that none exists could break for reasons unrelated to the wheel.

The guard dialog has the same gap. Only the confirm path is tested. A second new test opens "10001", taps the row and waits for the guard. It dismisses the guard and idles the looper, then checks three things: the dialog is no longer showing, the switch is still off, and no activity was started. Without this, a guard that starts EditUserInfoActivity in its dismiss listener would pass. The test then taps the row again and waits for a dialog to show once more, with the same message text. That shows a dismissed refusal does not leave the screen stuck in a state where the next tap does nothing.

The new guard test waits the same way the current dating test does: until ShadowDialog's latest dialog exists and is showing. Rather than copy that lambda a third time, I pull it into a small helper that waits and returns the dialog. The existing dating test uses it in place of its inline wait. The old lines waited, asserted the switch was off, then fetched the latest dialog. The new lines fetch the dialog through the helper and then assert the switch is off. Both lines still run, after the wait and before the confirm click, so nothing is loosened. The comment about the dialog only appearing after the server answers stays true and stays where it is.

The helper also fits the second wait in the guard test. After the first guard is dismissed, the latest dialog is either that same instance, not showing, or nothing newer. The helper's condition only turns true once a dialog is showing again. That holds whether the screen builds a new dialog or shows the old one again, so I do not need to know which one it does.

The chained JSON reads on the stub are also getting repetitive. The price test would read video_fee once and the dismiss test once. The dating test reads datingStatus twice. Two small helpers keyed by uid keep the assertions short. I only use the datingStatus helper for "10002", where the stub is known to store a value. For "10001" I make no claim about that field, since the stub may never have stored one for that user.

The one new import is ShadowLooper from org.robolectric.shadows, which the file already draws on for ShadowDialog, ShadowToast and ShadowSystemClock. I need idleMainLooper after each dismiss so that dismiss listeners and any follow-up posts run before the assertions. idleUntil would not help there, since there is no state change to wait for.

Each tap still goes through tap, which moves the clock a second forward. So the second tap on the dating row and the second tap in the guard test are not swallowed by the click guard that the Before method resets. That matters most for the dating switch. Without the clock moving, the second tap could be dropped, and the test would fail for a reason that has nothing to do with the screen.

As worked values: under the current lines, a screen that showed the locally chosen 50 but loaded 30 on a fresh build would pass. Under the new lines the final idleUntil for "50钻石/分钟" on the reopened screen never comes true. Likewise, a wheel that saved index 4 as soon as it was selected would currently go unseen. With the dismiss test, video_fee reads 50 instead of 30 and the assertion fails.

The class comment at the top describes each test as tapping rows and checking dialogs, toasts, started activities and stored records. That is still true, but it now also needs a sentence saying that backing out of dialogs, turning dating off and reading a saved price back on a fresh screen are covered. The blocked-account test and the beauty test stay as they are. Their concerns are separate from these round trips.

@@ -4,6 +4,9 @@
  * checks dialogs, toasts, started activities and the user record the stub stored. Before each test
  * the server config is awaited and the click guard in Utils is reset. tap also moves the system
  * clock one second forward, so that a time-based guard treats each tap as separate from the last.
+ * Besides the forward paths, the tests cover round trips: a saved price must come back on a fresh
+ * screen, dating must turn off again, and dismissing the price wheel or the guard dialog must
+ * change nothing.
  */
 package com.zenlemex.chatapp.match.activity;
 
@@ -41,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,6 +86,20 @@
 
     private String price() {
         return ((TextView) activity.findViewById(R.id.tvVideoPrice)).getText().toString();
+    }
+
+    private int savedFee(String uid) {
+        return api.server.user(uid).getAsJsonObject("settings").get("video_fee").getAsInt();
+    }
+
+    private int savedDatingStatus(String uid) {
+        return api.server.user(uid).get("datingStatus").getAsInt();
+    }
+
+    /** Waits until a dialog is showing and returns it; dialogs here appear only after the server answers. */
+    private Dialog awaitDialog() {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -96,9 +114,32 @@
         // config and the toast must all agree on it.
         wheel.findViewById(R.id.tvConfirm).performClick();
         idleUntil(() -> price().equals("50钻石/分钟"));
-        assertEquals(50, api.server.user("10002").getAsJsonObject("settings").get("video_fee").getAsInt());
+        assertEquals(50, savedFee("10002"));
         assertEquals(50, UserInfoConfig.getInstance().videoPrice);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen reads the price back from the stub, which held 30 before the confirm, so
+        // showing 50 proves the new price was saved and not only drawn locally.
+        open("10002");
+        idleUntil(() -> price().equals("50钻石/分钟"));
+    }
+
+    @Test
+    public void dismissingThePriceWheelKeepsTheSavedPrice() {
+        open("10002");
+        idleUntil(() -> price().equals("30钻石/分钟"));
+        int localBefore = UserInfoConfig.getInstance().videoPrice;
+        tap(R.id.chat_app_ll_video_price);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((WheelView) wheel.findViewById(R.id.wheelView)).setSelectedIndex(4);
+        // Closing the wheel without confirming must send nothing: the label, the stub's settings
+        // and the local config all keep the price they had.
+        wheel.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(wheel.isShowing());
+        assertEquals("30钻石/分钟", price());
+        assertEquals(30, savedFee("10002"));
+        assertEquals(localBefore, UserInfoConfig.getInstance().videoPrice);
     }
 
     @Test
@@ -108,8 +149,13 @@
         // For "10002" the server accepts, the switch turns on and the stub stores datingStatus 1.
         tap(R.id.rl_video_date);
         idleUntil(switcher::isChecked);
-        assertEquals(1, api.server.user("10002").get("datingStatus").getAsInt());
+        assertEquals(1, savedDatingStatus("10002"));
         assertEquals("视频约会已开启", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the same screen turns dating off again, and the stub must store 0.
+        tap(R.id.rl_video_date);
+        idleUntil(() -> !switcher.isChecked());
+        assertEquals(0, savedDatingStatus("10002"));
 
         // "10001" is refused: the switch stays off and the guard dialog, once confirmed, starts
         // EditUserInfoActivity.
@@ -117,13 +163,32 @@
         SwitchCompat refused = activity.findViewById(R.id.vSwitcher);
         tap(R.id.rl_video_date);
         // The dialog only appears after the server answers, so the test waits until it is showing.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog guard = awaitDialog();
         assertFalse(refused.isChecked());
-        Dialog guard = ShadowDialog.getLatestDialog();
         assertEquals("请先上传真实头像并通过审核", ((TextView) guard.findViewById(R.id.tvMessage)).getText().toString());
         guard.findViewById(R.id.tvConfirm).performClick();
         assertEquals(EditUserInfoActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheGuardDialogStartsNothing() {
+        open("10001");
+        SwitchCompat refused = activity.findViewById(R.id.vSwitcher);
+        tap(R.id.rl_video_date);
+        Dialog guard = awaitDialog();
+        // Backing out of the guard must neither start EditUserInfoActivity nor turn the switch on.
+        guard.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(guard.isShowing());
+        assertFalse(refused.isChecked());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        // Tapping the row again asks the server again and shows the guard once more.
+        tap(R.id.rl_video_date);
+        Dialog again = awaitDialog();
+        assertFalse(refused.isChecked());
+        assertEquals("请先上传真实头像并通过审核", ((TextView) again.findViewById(R.id.tvMessage)).getText().toString());
     }
 
     @Test
